When a contact's portrait is looked up, the image reported is chosen by file type alone: a .png always wins over a .jpg, and a .jpg over a .jpeg. If someone replaces a PNG portrait with a JPEG and the old file is still on disk, the lookup keeps returning the outdated picture alongside the current tag values. The lookup should report the most recently modified of the existing portrait files. With only one file present, or with equal modification times, the result should stay as it is today, as should the handling of contacts without any file.

The query path builds three paths from the avatar directory, the user's UUID and the requested clientId, one each for .png, .jpg and .jpeg. It then runs an if / else-if chain over them and stores the first one that exists through setDeviceId. The order of that chain is the only thing that decides between several files. Nothing looks at how old any of them is, so the choice says something about the file type and nothing about which picture is current.

That is harmless as long as there is never more than one file per contact, but nothing in this lookup ensures it. The three names differ only in extension, so saving a JPEG for a contact who already has a PNG does not overwrite the PNG. Whether the code that stores portraits clears the other variants first still has to be checked. Even if it does, a failed delete there would be enough to leave two files behind, and this method would then pick the wrong one every time, not just once.

The consequence is worse than a briefly stale image. The comment just below the chain says that the row's account replaces clientId and that the three etags fill the tenant, account and room fields. So the session that goes out combines the etags of the stored row with the path of an old file. If those etags are compared with a server's to decide on a fresh download, which is probably their purpose, the portrait looks up to date and the old picture stays for good.

Take avatarDir as /data/avatars, a UUID of u1 and a clientId of c7. Suppose c7.png was modified at 1000 and c7.jpg at 2000. The present chain tests the .png first, finds it, and sets the device id to /data/avatars/u1/c7.png; the newer .jpg is never examined. With the new selection both files are examined, 2000 is greater than 1000, and the device id becomes /data/avatars/u1/c7.jpg. If only c7.jpeg exists, both versions arrive at /data/avatars/u1/c7.jpeg.

I want to compare modification times, because that is the one piece of information about age that the files themselves carry. Reordering the chain so that .jpg comes first would only move the problem to people who switch the other way. Recording the file type in the row would be more exact, but it would change a stored format and every place that writes it, which is far too much for this. Deleting the older variants during a query is also tempting, but a lookup that removes images is a surprising side effect, and it is not needed to return the right path.

The selection goes into a small private method, findNewestPortrait, which walks an array of extensions. Three candidates with pairwise time comparisons written inline would be hard to read, whereas a loop with a remembered best path is short. The array keeps the order .png, .jpg, .jpeg, and a later candidate only replaces an earlier one when its time is strictly greater. On equal times the result is therefore exactly what the chain gives now, which matters on file systems that store times coarsely.

There is a trap in File.lastModified: it returns 0 when the file is missing or the time cannot be read. I therefore keep the exists check and skip absent files before looking at the time. I also do not seed the comparison with a magic number; the first existing file is accepted because newestPath is still null. A single file whose time reads as 0 is thus still found, as it is today. If two files exist and one has an unreadable time, the one with a real time wins, which is a sensible outcome.

When no candidate exists the method returns null, and the caller then leaves the device id alone, just as the chain does when none of its branches match. I prefer that to passing an empty string to setDeviceId, because it keeps the session in precisely the same state as before. The header comment says that a row without an image file is deleted, and that path should see no difference. The caller in HeadPortraitInfoImpl goes through observeInfo with one argument, so it needs no adjustment; it simply gets the newer path when there are several.

Modification time is not perfect. A copy or restore tool can give old files new times, and a clock that moved backwards could make a fresh file look older. Both are rare next to a plain change of image type, and in the worst case the method returns one of the existing files, which is all that the present code promises. The comments need attention too: the header should mention the choice, as should the description of handleQueryResult, and the remark about the first existing file being stored is no longer true.

A test should create the files in a temporary avatar directory and set their times explicitly with setLastModified, not rely on the order of writing. The cases worth pinning are an older .png beside a newer .jpg, the reverse, all three with the .jpeg newest, and two files with equal times, where .png must win over .jpg. One case with a single file of each type and one with none would confirm that the remaining behaviour is untouched.

@@ -2,9 +2,9 @@
  * Reads and writes per-user avatar tag rows through a PrivateDbClient opened for the logged-in
  * user's UUID, each call wrapped in Observable.create so nothing runs until subscription. Every
  * method first gets the UUID from LoginInfoCache, then flatMaps into an add, query or delete call.
- * The query path also checks the avatar directory on disk and deletes the row when no image file
- * exists. The static app set in getInstance is shared by all methods. None of the emitters here
- * call onComplete.
+ * The query path also checks the avatar directory on disk, reports the most recently modified image
+ * file and deletes the row when no image file exists. The static app set in getInstance is shared by
+ * all methods. None of the emitters here call onComplete.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
  */
 public class HeadPortraitInfoDbImpl implements ObservableApi {
     public static final String TAG = "HeadPortraitInfoDBImpl";
+
+    /**
+     * File extensions an avatar may be stored under. The order only matters between files with the
+     * same modification time, where the earlier extension wins.
+     */
+    private static final String[] PORTRAIT_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Read by every observe method, so getInstance must have run first or a null Application is
@@ -103,7 +109,8 @@
 
     /**
      * Emits a ClientSession in every branch; only clientId is set unless exactly one row matches
-     * and an avatar file exists on disk.
+     * and an avatar file exists on disk. When several avatar files exist, the most recently
+     * modified one is reported.
      */
     private void handleQueryResult(final String clientId, String[] userUuid, ObservableEmitter<ClientSession> e, TupResult tupResult) throws Throwable {
         ClientSession clientSession = new ClientSession();
@@ -118,20 +125,11 @@
             HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: "
                     + resultParam.getInt("_retlen"));
         } else {
-            // Candidates are avatarDir/uuid/clientId with .png, .jpg and .jpeg; the first that
-            // exists, in that order, is stored as the device id.
-            String userHeadPortraitPngName = AvatarDirectory.avatarDir + "/" + userUuid[0]
-                    + "/" + clientId + ".png";
-            String userHeadPortraitJpgName = AvatarDirectory.avatarDir + "/" + userUuid[0]
-                    + "/" + clientId + ".jpg";
-            String userHeadPortraitJpegName = AvatarDirectory.avatarDir + "/" + userUuid[0]
-                    + "/" + clientId + ".jpeg";
-            if ((new File(userHeadPortraitPngName)).exists()) {
-                clientSession.setDeviceId(userHeadPortraitPngName);
-            } else if ((new File(userHeadPortraitJpgName)).exists()) {
-                clientSession.setDeviceId(userHeadPortraitJpgName);
-            } else if ((new File(userHeadPortraitJpegName)).exists()) {
-                clientSession.setDeviceId(userHeadPortraitJpegName);
+            // The path of the newest avatar file is stored as the device id, which stays unset when
+            // there is no such file.
+            String userHeadPortraitName = findNewestPortrait(userUuid[0], clientId);
+            if (userHeadPortraitName != null) {
+                clientSession.setDeviceId(userHeadPortraitName);
             }
 
             // The row's account replaces clientId and the three etags fill the tenant, account and
@@ -160,6 +158,30 @@
         e.onNext(clientSession);
     }
 
+    /**
+     * Looks for avatarDir/uuid/clientId with each of PORTRAIT_EXTENSIONS and returns the path of the
+     * most recently modified file, or null when none exists.
+     */
+    private static String findNewestPortrait(String uuid, String clientId) {
+        String pathWithoutExtension = AvatarDirectory.avatarDir + "/" + uuid + "/" + clientId;
+        String newestPath = null;
+        long newestTime = 0L;
+        for (String extension : PORTRAIT_EXTENSIONS) {
+            String path = pathWithoutExtension + extension;
+            File file = new File(path);
+            // lastModified gives 0 for a missing file, so existence is checked on its own.
+            if (!file.exists()) {
+                continue;
+            }
+            long modifiedTime = file.lastModified();
+            if (newestPath == null || modifiedTime > newestTime) {
+                newestPath = path;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestPath;
+    }
+
     @Override
     public Observable<Integer> observeCount(String clientId) {
         HCLog.i(TAG, "[deleteHeadPortraitInfo] " + StringUtil.maskByLength(clientId));
